A class node in the object tree always leaves out entries whose collapsed state is set, and there is no way to show them. Sometimes the user wants to see every method under a class, collapsed or not, without first expanding each entry. The class node should support switching collapsed entries on and off, with its children updating as soon as the setting changes. Callers that create nodes today must see exactly what they see now. It should also be possible to ask how many entries are currently hidden, so that the toggle is offered only when it makes a difference.

Today the node's children come from `loadChildren`, which walks `type.getNodes()` and makes a `MethodNode` only for entries where `isCollapsedState()` is false. That filter is hard-wired. No field, argument or overload lets a caller say "include the collapsed ones too". So the only way to show a method is to change the collapsed state of the underlying entry, which also changes the map being viewed.

I want the filter to be a per-node setting. It starts off, so every node built through the existing `obtain` keeps its current behaviour, and it can be switched at any time. It belongs on the node, not the model. `obtain` hands out one shared node per element from `model.byNodeStates`, so a setting held there follows the element wherever the tree shows it. The model itself only gives this file its maps and `getModifiedTime()`, and I want the change to stay inside the class. A plain boolean field, `includeCollapsed`, set to false by default, does this.

The loop condition then becomes "include it if the setting is on or the entry is not collapsed". That is the only change the filter needs. Everything else in `loadChildren` stays the same: the lazy allocation of `list2`, the call to `MethodNode.obtain` with this node's path and itself as parent, and the equality check before replacing and restamping.

The harder part is making a toggle show up at once. `getChildren` trusts the list in `cache.childrenByNode` as long as `childrenStamp >= cache.getModifiedTime()`. Flipping a field on the node does not move the model's clock, so a fresh stamp would keep serving the old list. One option is to set `childrenStamp` back to `Long.MIN_VALUE` so the next `getChildren` rebuilds. But when the rebuilt list equals the old one, the stamp is not renewed, and the node would rebuild on every call from then on. Instead, the setter calls `loadChildren` straight away with the list currently stored for the element. If the contents differ, the new list is stored and restamped. If they are equal, the old stamp stays, and it still matches the list, because nothing about the children changed.

That path exposes a real hole in the empty case. At present, when no entry qualifies, `loadChildren` returns `Collections.EMPTY_LIST` and never touches the map. The comment above says the map then keeps no entry, but that holds only if there never was one. A list stored earlier stays, and so does its stamp. With the model clock that is harmless: the stale stamp forces `getChildren` into `loadChildren` every time, and it returns empty each time. With a toggle it is wrong. Take an element whose only entry B is collapsed. With the setting on, the node stores [B] and stamps it fresh. Switching the setting off makes `loadChildren` return empty but leaves [B] in the map with a fresh stamp, so the next `getChildren` would return [B]. So the empty branch now removes the element's entry from `childrenByNode` before returning. The comment becomes true in every case, and I reword it to say why the removal is there.

Removing the entry does not change what callers get in the clock-driven case. Suppose an element's entries all become collapsed after the model time has moved. Today `getChildren` finds the old list, sees the stale stamp, reloads and gets empty, and it does the same on later calls. With the removal, later calls find no list, reload and get empty. The result is identical, and the map no longer holds a list nobody returns. `childrenByNode` is used with `get` and `put` here, so it is probably a plain `Map`, and `remove` with the same key is the matching call. That is worth confirming when I compile.

For callers that build nodes in one step, I add an `obtain` overload that takes the setting. It delegates to the existing `obtain` and then applies the setting to the stored node. Because the stored node is shared, this overload also updates a node that already exists, and that is what a caller asking for a setting wants. The four-argument `obtain` stays exactly as it is, so a root node's `ClassNode.obtain(cache, path, type, this)` still returns the same node with the same children. A newly constructed node first loads with the default filter and then reloads if the setting is on. That is one extra pass over the element's nodes at creation, which is a fair price for keeping the constructor untouched.

For the "how many are hidden" part, I add a method that counts entries with `isCollapsedState()` set when the setting is off, and returns 0 when it is on, because then nothing is hidden. It reads `type.getNodes()` directly instead of going through the children list. The count therefore reflects the element as it is now, even when the cached children are stale, and asking for it does not rebuild or restamp anything. A getter for the flag itself rounds this out, so a view can show the toggle's current state.

As an example, take an element with entries A (open), B (collapsed) and C (open). Today the children are nodes for [A, C], and nothing can change that short of changing B's state. Under the new lines, a fresh node gives [A, C] and a hidden count of 1. Switching the setting on gives [A, B, C] at once, with a new stamp and a hidden count of 0. Switching it off again gives [A, C], restamped because the list differs. Switching it on twice in a row does nothing the second time, because the setter returns early when the value does not change.

For the single-entry example with only B, collapsed: a fresh node has no children and no map entry, and its hidden count is 1. With the setting on, it stores [B] and stamps it. With the setting off, the entry is removed and `getChildren` returns the empty list, no longer the stale [B].

`collectInto` goes through `getChildren`, so with the setting on, the method nodes of collapsed entries are collected into the index as well. That is the expected meaning of showing them, and I note it in that method's comment. The header comment at the top of the class also says children exist only for non-collapsed entries, so I widen it to mention the setting, and the comment on `obtain` gains a line saying the stored node keeps its last setting.

A test should pin these down: the default children exclude collapsed entries. Turning the setting on includes them in element order and is visible through `getChildren` without advancing the model clock. Turning it off when every entry is collapsed yields an empty list and leaves no entry in `childrenByNode`. The hidden count is the number of collapsed entries when the setting is off and 0 when it is on. The four-argument `obtain` still returns the identical node whose children match today's. A further case should check that calling the setter with an unchanged value does not touch the stamp or the stored list.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree node for one named element, whose children are method nodes for each
- * non-collapsed entry in the element's node list. Nodes are shared through the model: obtain
- * returns the node already stored for the element, and construction records the node's tree path
- * and fills its children at once. getChildren reuses the list held in the model until the model's
- * modification time passes this node's stamp, and then rebuilds it.
+ * non-collapsed entry in the element's node list, or for every entry once the node is told to
+ * include collapsed entries; changing that setting rebuilds the children at once. Nodes are shared
+ * through the model: obtain returns the node already stored for the element, and construction
+ * records the node's tree path and fills its children at once. getChildren reuses the list held in
+ * the model until the model's modification time passes this node's stamp, and then rebuilds it.
  */
 package app.tree;
 
@@ -21,10 +22,16 @@
 	private final NamedElement type;
 	private final BaseNode parent;
 	private long childrenStamp = Long.MIN_VALUE;
+	/**
+	 * When true, entries whose collapsed state is set get method nodes as well. Off by default, so a
+	 * new node shows only the non-collapsed entries.
+	 */
+	private boolean includeCollapsed = false;
 
 	/**
 	 * Path and parent matter only on the first call for a given element; later calls return the
-	 * stored node unchanged.
+	 * stored node unchanged. The stored node keeps whatever include-collapsed setting it was last
+	 * given.
 	 */
 	static ClassNode obtain(ObjectTreeModel model, TreePath path,
 			NamedElement type, BaseNode parent) {
@@ -33,6 +40,17 @@
 			classImpl = new ClassNode(model, path, type, parent);
 			model.byNodeStates.put(type, classImpl);
 		}
+		return classImpl;
+	}
+
+	/**
+	 * Like obtain above, but also applies the include-collapsed setting to the stored node, so a
+	 * node that already exists is switched as well.
+	 */
+	static ClassNode obtain(ObjectTreeModel model, TreePath path,
+			NamedElement type, BaseNode parent, boolean includeCollapsed) {
+		ClassNode classImpl = obtain(model, path, type, parent);
+		classImpl.setIncludeCollapsed(includeCollapsed);
 		return classImpl;
 	}
 
@@ -86,12 +104,47 @@
 		return path.getPath();
 	}
 
+	public boolean isIncludeCollapsed() {
+		return includeCollapsed;
+	}
+
+	/**
+	 * Shows or hides the method nodes of collapsed entries. The children are rebuilt at once, since
+	 * the model's modification time does not move when only this setting changes.
+	 */
+	public void setIncludeCollapsed(boolean include) {
+		if (include == includeCollapsed) {
+			return;
+		}
+		includeCollapsed = include;
+		loadChildren(cache.childrenByNode.get(type));
+	}
+
+	/**
+	 * Number of entries currently left out because they are collapsed; 0 while collapsed entries
+	 * are included.
+	 */
+	public int getHiddenCount() {
+		if (includeCollapsed) {
+			return 0;
+		}
+		int hidden = 0;
+		for (Iterator iter = type.getNodes()
+				.iterator(); iter.hasNext();) {
+			MindMapNode category = (MindMapNode) iter.next();
+			if (category.isCollapsedState()) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	private List loadChildren(List list) {
 		List list2 = null;
 		for (Iterator iter = type.getNodes()
 				.iterator(); iter.hasNext();) {
 			MindMapNode category = (MindMapNode) iter.next();
-			if (!category.isCollapsedState()) {
+			if (includeCollapsed || !category.isCollapsedState()) {
 				if (list2 == null) {
 					list2 = new ArrayList();
 				}
@@ -99,9 +152,11 @@
 						category, this));
 			}
 		}
-		// An empty result is returned without being stored, so the map keeps no entry for this
-		// element.
+		// An empty result is returned without being stored, and a list stored earlier is dropped,
+		// so the map keeps no entry for this element. Otherwise a still fresh stamp could keep
+		// serving that old list after the include-collapsed setting hides every entry.
 		if (list2 == null) {
+			cache.childrenByNode.remove(type);
 			list = Collections.EMPTY_LIST;
 			return list;
 		}
@@ -118,7 +173,7 @@
 
 	/**
 	 * No entry is added for the class node itself; each method node records itself and its method
-	 * descendants.
+	 * descendants. While collapsed entries are included, their method nodes are collected too.
 	 */
 	public void collectInto(Map<Object, BaseNode> map) {
 		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
